When Android recreates the screen, for example on rotation or after the process is killed, this bottom dialog comes back without its host's listener. The report and unlike buttons are then on screen but do nothing when tapped, and nothing tells the user why. A restored dialog that no host has reconnected should close itself instead of staying up with dead buttons. A host that does set its listener again while coming back must keep its dialog open and working, and a dialog shown for the first time must behave as it does today.

The link between this dialog and its host is a single plain field, `buttonClickListener`, filled only by `setButtonClickListener`. Nothing writes it to the saved state, and nothing could sensibly do so, because it is a live object belonging to the host. When the activity is recreated, the fragment manager builds a new fragment instance and shows the dialog again, but that instance starts with the field at null.

The comment on `initView` says what happens next: each handler reads the listener at tap time, and with none set a tap does nothing. That is a reasonable rule for a dialog that has just been shown, where the host may attach its listener a little later. For a restored dialog it turns into a defect, because the host code that created the first instance probably does not run again, so the silence can last until the user gives up.

I considered having the fragment look for a host that implements `ButtonClickListener` and fall back to it. That would survive recreation nicely, but it only helps hosts that adopt the interface on the activity or parent fragment, and whether any of them does so still has to be checked. Existing hosts that pass an anonymous object would see no improvement. Closing an orphaned dialog works for every host without asking anything of it, and the user can simply open the dialog again.

Restoration is easy to recognise: `onActivityCreated` already receives `savedInstanceState`, which is null for a fragment that is being shown for the first time and non-null for one rebuilt from saved state. I record that in a boolean, `restored`. The decision itself cannot be made there, since a careful host may find the fragment again and set the listener slightly later in its own lifecycle. `onResume` is a better moment, because an activity or parent fragment goes through its own `onResume` before the fragments it holds are resumed. It also comes after the fragment manager accepts transactions again, so a plain `dismiss()` is safe there.

Take a rotation with the dialog open and a host that does not reconnect. Today the new instance gets a non-null bundle, applies its animation style, and stays on screen with `buttonClickListener` equal to null, so tapping report or unlike has no effect. With the new lines `restored` becomes true, `onResume` finds the listener null, and the dialog dismisses itself as the screen comes back. If the host instead calls `setButtonClickListener` from its `onCreate`, `onResume` finds a listener and leaves the dialog open, and taps reach the host.

A first showing passes a null bundle, so `restored` is false and `onResume` does nothing beyond calling super, even if the listener has not arrived yet. I also clear the flag after the first check. Without that, a host that deliberately sets the listener to null during a later pause would lose a restored dialog on return but keep a freshly shown one, which would be an odd difference. If the view is rebuilt on the same instance with a non-null bundle, the field still holds whatever the host set, so the check passes.

There is one visible difference for callers: a host that reattaches its listener only after the dialog has resumed, say from an asynchronous callback, now finds that the restored dialog has closed. I accept that, since until such a callback arrives the buttons are dead anyway, but it belongs in the documentation. The setter therefore gets a comment stating that the listener is not saved and by when it has to be set again, and the `initView` comment points out where the restored case is handled.

A test should recreate the activity with the dialog showing and pin down both outcomes: without a listener the fragment is gone once pending transactions have run, and with one set during the host's `onCreate` it is still showing and an unlike tap reaches the new listener. A third case should show a fresh dialog with no listener, resume it, and confirm that it stays open.

@@ -31,6 +31,10 @@
 
     ButtonClickListener buttonClickListener;
 
+    // True from the moment the dialog is rebuilt from saved state until onResume has checked that
+    // a host has set the listener again.
+    private boolean restored;
+
     TextView rlGoBack;
 
     @Override
@@ -55,7 +59,8 @@
 
     /**
      * Each handler reads the listener at tap time, so one set later still gets clicks, and with
-     * none set a tap does nothing.
+     * none set a tap does nothing. That is meant for a dialog the host has just shown; a restored
+     * dialog that is left without a listener is closed in onResume instead.
      */
     private void initView() {
         ivReport.setOnClickListener(view -> {
@@ -98,6 +103,26 @@
         //设置弹出动画
         getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomDialog;
         super.onActivityCreated(savedInstanceState);
+        // The bundle is null when the host shows the dialog for the first time.
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * The listener is lost when the system recreates the dialog, which would leave the report and
+     * unlike buttons dead. The check waits until here because the host's own onResume has run by
+     * now, so a host that sets the listener again while coming back keeps its dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!restored) {
+            return;
+        }
+        // Only the first resume after a restore is checked.
+        restored = false;
+        if (buttonClickListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -105,6 +130,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * The listener is not kept in the saved state. After the activity is recreated, the host has
+     * to find the restored dialog and set the listener again, at the latest in its own onResume;
+     * otherwise the dialog closes itself.
+     */
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
